The window setters of the loading dialog are slow when called repeatedly, which is the common pattern of configuring the same dialog again before every show. Each call to setAlpha or setDimAmount pushes the window attributes again even when nothing changed. setDimAmount does it twice because it re-adds the dim flag each time. While the dialog is visible, every push is a window-manager layout update. Repeating a value should cost nothing. Calls made while the dialog is hidden should be applied once when it is shown, and changes to a visible dialog should still appear at once.

Both window setters follow the same pattern today. They take the live attributes from dialog.getWindow().getAttributes(), write one field, and hand the object straight back through setAttributes. setDimAmount also calls addFlags(FLAG_DIM_BEHIND) on every call. addFlags is itself a setter on the window and dispatches its own attribute change. So a single setDimAmount produces two attribute dispatches, and setAlpha produces one. None of them checks whether the value is already in place.

How much each dispatch costs depends on whether the dialog is on screen. On the platform, a dialog forwards attribute changes to the window manager as a layout update only while its decor view is attached, which is between show and dismiss. Before that, setAttributes is mostly a copy of a large parameter object. These are loading dialogs, so they are probably built once and then shown, hidden and reconfigured around every background operation. Both GifImageLoadingDialog and RotateImageLoadingDialog inherit these setters unchanged. Configuring a dialog that is already visible therefore costs up to three window relayouts for a pair of calls that often repeat the values already set.

The first fix is cheap and safe. Compare before writing. setAlpha only proceeds when params.alpha differs from the argument. setDimAmount only calls addFlags when (params.flags & FLAG_DIM_BEHIND) is zero, and only touches dimAmount when params.dimAmount differs. Because getAttributes returns the window's live object, the flag that addFlags sets shows up immediately in the same params reference, so the later checks see it. Float inequality is enough here. A NaN argument never compares equal, so it keeps being applied as it is today, and ordinary values such as 0.5f compare exactly.

The second fix is deferral. When a value does change and dialog.isShowing() is true, I still call setAttributes at once, so the visible dialog updates immediately as before. When the dialog is hidden, I only set a private windowAttributesDirty flag. show() then pushes the attributes once and clears the flag before calling dialog.show(). Since the field values were already written into the live object, nothing is lost by waiting. The platform's show reads that same object when it adds the window, so the explicit push is probably redundant. I keep it anyway so the window sees one ordinary attribute change before it appears, just as it does after today's setters. A private helper holds the showing-or-defer decision so that both setters share it.

I considered folding the dim flag into params.flags directly and issuing one setAttributes. That would save the second dispatch even when the flag is missing. But addFlags also records the flag as forced on the window, and I do not want to reason about whether anything still reads that after the content view is installed in the constructor. Guarding addFlags so it runs only when the flag is absent keeps the existing call and its side effects. It removes the redundant dispatch on every later call, and since a dialog theme usually enables dimming, that is most calls. I also thought about guarding hidde() with isShowing(). GifImageLoadingDialog overrides hidde and calls super.hidde(), so the subclass work around dismissal is out of scope for this change, and dismiss already returns early internally when the dialog is not showing.

Examples make the difference concrete. Take a visible dialog whose alpha is already 0.8f and whose theme already has dim enabled at 0.5f, and chain setAlpha(0.8f).setDimAmount(0.5f). Today that is one setAttributes from setAlpha plus addFlags and setAttributes from setDimAmount: three dispatches, each a window-manager layout update. Under the new lines both setters find their values in place and dispatch nothing. Now take a hidden dialog and chain setAlpha(0.6f).setDimAmount(0.3f). Today that is three dispatches, each copying the parameters. Under the new lines both values are written to the live params, the dirty flag is set, and show() issues a single setAttributes before showing.

Some edge cases need checking. A dialog dismissed by the user through cancel or back reports isShowing() as false, so setters called afterwards are deferred to the next show(), which is what we want. setAlpha on a visible dialog still applies immediately, so callers that adjust opacity while loading is in progress see no difference. If a subclass calls dialog.show() directly instead of show(), the dirty flag is never cleared, but the live attributes are probably still picked up when the window is added. A stale flag only costs one extra push on a later show(). The new field has no initializer, so the constructor's warning about subclass initializers overwriting state does not apply to it.

Nothing about the public surface changes. Both setters keep their signatures and still return (T) this, show() keeps its null check, and the lines calling these methods compile and behave as before. The header comment gains a sentence explaining that window setters on a hidden dialog take effect at show(). The comment in setDimAmount is updated to explain why addFlags is now conditional.

A test on a device or Robolectric should check several things. Setting alpha and dim on a hidden dialog and then calling show() leaves the window attributes with exactly those values and FLAG_DIM_BEHIND set. Changing alpha on a showing dialog is reflected right away. Calling a setter again with the current value on a showing dialog triggers no attribute change, which a spy on the window callback's onWindowAttributesChanged can count. Repeating setDimAmount leaves the flag set and calls addFlags at most once.

@@ -3,7 +3,8 @@
  * offers chainable setters that adjust either the dialog window or that root view. The constructor
  * calls createDialogView before the subclass constructor body runs, so subclasses must fill their
  * own view fields inside that method. Each setter returns the subclass type T so calls can be
- * chained.
+ * chained. Window setters called while the dialog is hidden are applied once in show(), and
+ * setters that repeat the current value do not touch the window at all.
  */
 package com.synelio.loading;
 
@@ -22,6 +23,9 @@
 public abstract class BaseLoadingDialog<T extends BaseLoadingDialog> {
     protected Dialog dialog;
     protected LinearLayout dialogView;
+    // Set when window attributes change while the dialog is hidden; show() pushes them to the
+    // window once instead of on every setter call.
+    private boolean windowAttributesDirty;
 
     public BaseLoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -37,8 +41,12 @@
 
     public T setAlpha(float alpha) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.alpha = alpha;
-        dialog.getWindow().setAttributes(params);
+        // Skip the window update when the value is already in place, the common case when the
+        // same dialog is configured again before every show().
+        if (params.alpha != alpha) {
+            params.alpha = alpha;
+            applyWindowAttributes(params);
+        }
         // Unchecked cast that holds as long as each subclass passes itself as T.
         return (T) this;
     }
@@ -46,11 +54,28 @@
     public T setDimAmount(float dimAmount) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // dimAmount has an effect only with FLAG_DIM_BEHIND set; it runs from 0, no dimming, to 1,
-        // fully dark.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        params.dimAmount = dimAmount;
-        dialog.getWindow().setAttributes(params);
+        // fully dark. addFlags dispatches its own window update, so it only runs when the flag is
+        // still missing.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (params.dimAmount != dimAmount) {
+            params.dimAmount = dimAmount;
+            applyWindowAttributes(params);
+        }
         return (T) this;
+    }
+
+    /**
+     * Applies changed window attributes right away while the dialog is showing; otherwise marks
+     * them to be pushed once by show().
+     */
+    private void applyWindowAttributes(WindowManager.LayoutParams params) {
+        if (dialog.isShowing()) {
+            dialog.getWindow().setAttributes(params);
+        } else {
+            windowAttributesDirty = true;
+        }
     }
 
     public T setCanCancel(boolean cancel) {
@@ -75,6 +100,10 @@
 
     public void show() {
         if (dialog != null) {
+            if (windowAttributesDirty) {
+                dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+                windowAttributesDirty = false;
+            }
             dialog.show();
         }
     }
